The order list shows each price exactly as Java prints a Double before commas are added. So 100 appears as "100.0", 1234.5 keeps a single decimal, and amounts of ten million or more come out in exponent form such as "1.0E7", which is not something a user can read as money. Screens that show this list need to be able to ask for a fixed number of decimal places, with normal rounding and never exponent form. Screens that do not ask must keep showing prices exactly as they do now.

Today getView takes the Double from getPrice, turns it into text with String.valueOf, and hands that text to StringUtils.addCommaWithDot before appending "元". The comment above that line already warns that the digits come from Double's own text. That is the weakness. Double.toString keeps at least one decimal digit, keeps only as many as it needs, and switches to scientific notation from ten million upwards. The formatting of a money amount therefore depends on the magnitude of the value, not on any decision made for the screen.

Two values show this. A price of 1234.5 becomes "1234.5" before the commas are added. A price of 10000000.0 becomes "1.0E7". The comma helper is built to insert separators into a run of digits, so it probably cannot make "1.0E7" any better, and the row ends up showing something like "1.0E7元".

I want an opt-in setting for how many decimal places the price shows. It will be a private int, mPriceScale, set through a public setPriceScale and defaulting to -1, which means "keep the current text". An option fits better than changing the output outright. The fragment that builds this adapter and the test that constructs it alongside the holding-orders adapter both rely on what the rows show today, and nothing tells me every screen wants two decimals. The setter calls notifyDataSetChanged, just as refreshAdapter does, so rows already on screen pick up the new format immediately.

The formatting itself goes in a small private helper, formatPrice, placed next to the setter. getView calls it in place of String.valueOf. When a scale is set, the helper builds the value with BigDecimal.valueOf(price), applies setScale with RoundingMode.HALF_UP, and returns toPlainString. I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor because it goes through the same short decimal text that Double prints. A stored 2.675 therefore rounds to "2.68" and not down from a binary expansion. toPlainString is what guarantees no exponent.

I considered formatting inside getView with String.format and a "%.2f" pattern. That would tie the decimal count to a literal and would follow the default locale's decimal separator, which addCommaWithDot probably does not expect. BigDecimal gives a plain dot in every locale and needs only two standard imports, java.math.BigDecimal and java.math.RoundingMode.

The helper also has to cover a few edge cases. A null price must not be unboxed, because that would throw inside getView. For null I return String.valueOf(price), which is exactly the text the row gets today, so a missing price behaves as it does now whether or not a scale is set. NaN and infinity would make BigDecimal.valueOf throw NumberFormatException, so they take the same fallback. A negative scale means "off". Scale 0 is allowed and rounds to whole yuan, so 1234.5 becomes "1235" and 100.0 becomes "100".

With a scale of 2, the two earlier examples become "1234.50" and "10000000.00" before the commas. addCommaWithDot, judging by its name, probably leaves the fraction alone and groups the integer part. That should produce "1,234.50元" and "10,000,000.00元", but it still needs to be checked against that helper. With no scale set, both values still produce "1234.5" and "1.0E7", so the fragment's current screen does not change. I also have to mend the comment above the setText call, because it now describes only the default path. refreshAdapter, the time range and the copy count stay as they are.

A test should construct the adapter with one row and check the price text in three states. With no scale set it must be unchanged. With scale 2 and 1234.5 the text must contain "1234.50" or its comma-separated form. With scale 2 and 10000000.0 the text must not contain "E". A second row should check that a null price with a scale set still renders without throwing and shows the same text as before. One more case should check that 2.675 at scale 2 comes out as "2.68".

@@ -20,11 +20,19 @@
 import com.selmetra.xiaoe.util.CommUtils;
 import com.selmetra.xiaoe.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LvMyMakeMonAlgetAdapter extends BaseAdapter {
 
     private List<MyMakeMonResps.DataBean> mDatas;
+
+    /**
+     * Number of decimal places shown for the price. A negative value keeps the text that Double
+     * produces on its own.
+     */
+    private int mPriceScale = -1;
 
     public LvMyMakeMonAlgetAdapter(List<MyMakeMonResps.DataBean> mDatas) {
         this.mDatas = mDatas;
@@ -42,6 +50,26 @@
         this.mDatas.clear();
         this.mDatas = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every price with exactly scale decimal places, rounded half up and never in exponent
+     * form. Pass a negative value to go back to Double's own text. Rows are redrawn at once.
+     */
+    public void setPriceScale(int scale) {
+        this.mPriceScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a price into the plain text that commas are added to. A missing or non-finite price,
+     * or no price scale, gives the same text as String.valueOf.
+     */
+    private String formatPrice(Double price) {
+        if (price == null || mPriceScale < 0 || price.isNaN() || price.isInfinite()) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(mPriceScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -77,9 +105,9 @@
 
         //金额
         Double price = dataBeanDeath.getPrice();
-        String price_String = String.valueOf(price);
-        // The price goes through String.valueOf before commas are added, so the digits come from
-        // Double's own text. For example, 1234.5 becomes "1234.5" first.
+        String price_String = formatPrice(price);
+        // Commas are added to the text from formatPrice. Without a price scale that is Double's own
+        // text, so 1234.5 becomes "1234.5" first; with a scale of 2 it becomes "1234.50".
         holder.tvMonDeath.setText(StringUtils.addCommaWithDot(price_String) + "元");
 
         //份数
